Calling apply on the picture element property page always pushes the apply through to the underlying page, even when that page has no pending change. A dialog that applies all of its pages on OK therefore makes this one redo its work for nothing, and each caller has to remember to check the dirty state first. Let callers opt in, through setApplyOnlyWhenDirty and a matching isApplyOnlyWhenDirty, to having apply do nothing when the page reports that it is not dirty. The option must be off by default, so existing callers see no difference, and failures must still reach the caller.

The apply method today has one behaviour. It makes sure pageProxy exists and then calls apply on it, with an AutomationException getting a fresh stack trace on the way out. Nothing in that path looks at whether the page holds a change. The wrapper can already answer that question through IComPropertyPage_isPageDirty, which returns a boolean, but the two are not connected, so the caller has to join them by hand.

That matters because apply on a property page is the step that writes settings back to the edited objects. What the underlying page does with a redundant apply is its own affair, but it probably costs at least a trip through the interop layer and may touch the element again. A caller that treats all of its pages alike wants to call apply on each and let the page decide whether there is anything to do.

I want this to be an option and not a new rule. Some callers may rely on apply always going through, for instance to write a page's initial values onto objects that have just been handed to it, when the page itself would not consider anything changed. So the new field applyOnlyWhenDirty starts as false, and it is a plain field initialiser, which means it holds that value whichever constructor built the wrapper. With the flag false, the added condition short-circuits before any dirty query, so the sequence of calls made by apply is the same as now.

Choosing the dirty query takes some care, because there are three of them. The IPropertyPage version is void, as the comment on the prefixed method says, so it gives me nothing to branch on. That leaves the two boolean versions. I take IComPropertyPage_isPageDirty, since it belongs to the base COM page interface, whereas the other one belongs to IComPropertyPage2 and would make apply depend on the newer interface for no gain. Combining both answers is possible too, but it would double the queries on every apply, and the two probably report the same state anyway.

Another way would be a separate method that applies only when needed and leaves apply alone. I prefer the switch, because code that holds this object as an IPropertyPage can only call apply. A setting made once, where the page is created, then works for that code too, whereas an extra method on the concrete class would be out of its reach. It also keeps the interfaces themselves untouched.

Take a page whose IComPropertyPage_isPageDirty returns false. Under the present lines, apply reaches pageProxy.apply regardless. Under the new lines with the option left at false, it does the same and never asks for the dirty state. After setApplyOnlyWhenDirty(true), the condition becomes true and not false, which is true, so apply returns before pageProxy.apply is reached. If the same page then reports true, the condition is false and pageProxy.apply runs as it does today.

Failures need a clear rule as well. The query can throw an IOException or an AutomationException, and apply already declares both, so no signature changes. I put the query inside the existing try, so an AutomationException from it goes through the same catch as one from the apply call. The alternative, swallowing a failed query and treating the page as clean, would silently lose the user's change, and treating it as dirty would hide a broken page. Letting the exception out avoids both.

With the option on, the first apply may also be what causes the IComPropertyPage proxy to be built, if no method of that interface has been used before. That follows the lazy rule already described for the proxies and needs nothing extra. The setting lives in the Java wrapper only and is never sent to the page, so two wrappers around one page can differ in it. I say so in the accessor's description, because someone might otherwise expect it to travel with the page.

Some comments need to follow. The header says every forwarding method makes its proxy, delegates and rethrows, which would no longer be the whole story for apply, so it should mention the optional departure. The description of IComPropertyPage_isPageDirty should say that apply may consult it, so that a subclass overriding it knows its answer can now decide whether an apply happens.

A test should pin down four things. A new wrapper reports isApplyOnlyWhenDirty as false, and its apply goes through for a clean page. With the option on, a clean page receives no apply and a dirty page receives exactly one. Switching the option off again restores the unconditional call. Finally, an AutomationException thrown by the dirty query comes out of apply, and the page receives no apply in that case. A subclass that overrides IComPropertyPage_isPageDirty to return a fixed value or throw is a handy way to drive these cases.

@@ -4,7 +4,9 @@
  * for the page context, COM page and COM page 2 interfaces, are either built up front from a
  * wrapped object or built from pageProxy the first time one of their methods runs. Every
  * forwarding method follows one pattern: make sure its proxy exists, delegate, and on an
- * AutomationException refresh the stack trace and rethrow it. Call release when finished so each
+ * AutomationException refresh the stack trace and rethrow it. The one optional departure is apply,
+ * which can be told through setApplyOnlyWhenDirty to leave a page alone when it reports no pending
+ * change. Call release when finished so each
  * proxy is passed to the interop cleaner.
  */
 package com.esri.arcgis.cartoUI;
@@ -63,6 +65,11 @@
 	 * Same lazy rule again, triggered by the first IComPropertyPage2 method.
 	 */
 	private IComPropertyPage2Proxy comPage2Proxy = null;
+	/**
+	 * When true, apply first asks the page whether it is dirty and does nothing if it is not.
+	 * False by default, so apply always reaches the page unless a caller opts in.
+	 */
+	private boolean applyOnlyWhenDirty = false;
 
 	// </editor-fold>
 
@@ -132,6 +139,30 @@
 
 	// </editor-fold> 
 
+	// <editor-fold defaultstate="collapsed" desc=" apply option ">
+	/**
+	 * Chooses whether apply skips a page that has no pending change.
+	 * The setting belongs to this wrapper and is never sent to the page, so two wrappers around
+	 * the same page can hold different values.
+	 *
+	 * @param applyOnlyWhenDirty true to apply only when IComPropertyPage_isPageDirty returns
+	 *        true, false to apply every time
+	 */
+	public void setApplyOnlyWhenDirty( boolean applyOnlyWhenDirty ) {
+		this.applyOnlyWhenDirty = applyOnlyWhenDirty;
+	}
+
+	/**
+	 * Tells whether apply skips a page that has no pending change.
+	 *
+	 * @return the value last given to setApplyOnlyWhenDirty, or false if it was never called
+	 */
+	public boolean isApplyOnlyWhenDirty(  ) {
+		return applyOnlyWhenDirty;
+	}
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc=" methods ">
 	//IPropertyPage
 
@@ -260,10 +291,19 @@
 		}
 	}
 
+	/**
+	 * Applies the page. With setApplyOnlyWhenDirty(true) in effect, a page that reports no
+	 * pending change is left alone and this method simply returns.
+	 */
 	public void apply(  ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
 		try {
 			if( pageProxy == null )
 				pageProxy = new IPropertyPageProxy( pageProxy );
+
+			// The IPropertyPage dirty check returns void, so the IComPropertyPage one decides.
+			// If that query fails, its exception reaches the caller and nothing is applied.
+			if( applyOnlyWhenDirty && !IComPropertyPage_isPageDirty(  ) )
+				return;
 
 			// Delegates to pageProxy and surfaces any AutomationException with a refreshed trace.
 			pageProxy.apply(   );
@@ -502,7 +542,8 @@
 
 	/**
 	 * Prefixed to avoid clashing with the void isPageDirty of IPropertyPage; this one returns the
-	 * proxy's boolean.
+	 * proxy's boolean. When setApplyOnlyWhenDirty(true) is in effect, apply calls this method to
+	 * decide whether there is anything to apply, so an override also affects apply.
 	 */
 	public boolean IComPropertyPage_isPageDirty(  ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
 		try {
